The range input only accepts a start and an end made entirely of digits or entirely of letters. A natural range such as "SN0098" to "SN0102" is refused, and the user has to split the serial by hand.

Ranges should work when start and end mix letters, digits and separators. Each position should count within its own kind of character, and any other character must be identical at both ends. Otherwise the existing format mismatch message appears. The 500 limit should also hold for very long serials, where the difference currently overflows. Purely numeric and purely alphabetic ranges must keep giving the same serials.

The refusal comes from checkRange. It calls hasMixedCharTypes on start and on end, and if either call is true it posts "起始和结束必须全为数字或字母" and returns. Real serials often consist of a few letters followed by a counter, so this rule rejects the most natural way to type a range. The prefix argument offers a way round it, but then the user has to cut the same letters off both ends before typing them.

Deleting that check alone would be wrong, because the code behind it relies on one character class per serial. countSerialsBetween picks one base from the first character, 10 for a digit and 26 for anything else. generateSerials does the same through the digit flag, which is computed from startArray[0] and decides both the upper bound and the reset character for every position.

Take start "SN0098" and end "SN0102". Today the mixed check stops them. Without that check, countSerialsBetween would use base 26 because 'S' is not a digit, and would compute 676 − 234 − 6 = 436, although the range holds only five serials. fillSerials would then let the digit positions run up to 'Z' and reset them to 'A'. So the count and the generation have to change together with the validation.

The common idea is that each position has its own range of characters. I want one private helper, positionRange, that maps a character to that range: '0'..'9' for a digit, 'A'..'Z' or 'a'..'z' for a letter, and a range holding only the character itself for everything else. The last case gives a separator such as '-' a radix of 1, so it never moves and needs no special branch in the counting or the generation. I include lower case so that a direct call with lower-case letters also counts sensibly.

An alternative is to strip the common leading part of start and end and treat it as an extra prefix, leaving only the differing tail to count. That handles "SN0098" to "SN0102", but it fails as soon as a carry crosses from digits into a letter, as in "A98" to "B02", where the whole string differs and is mixed. Per-position ranges cover both cases with one rule, and pure digit or pure letter input is simply the case where all the ranges are equal.

For counting I replace the weighted sum with a left-to-right fold: multiply the running total by the size of the position's range, then add the character difference. For "0190" and "0205" the totals are 0, 1, 1 and 15, which matches the value the present comment gives. For "SN0098" and "SN0102" the last three totals are 1, 1 and 4, so five serials. For "A98" and "B02" they are 1, 1 and 4 as well.

The fold also lets me deal with overflow, which is a real hole today. With twenty zeros as start and a '2' followed by nineteen zeros as end, the first weight is 10^19, which toLong saturates at Long.MAX_VALUE. Multiplying that by 2 wraps to −2, so absDiff > 500 is false. The order loop sees start below end and does not object, and generateSerials would then set out to build about 2·10^19 strings. Accepting whole serials in these fields makes long inputs more likely, so this belongs to the same change.

I clamp the running total to plus or minus Long.MAX_VALUE / 27 after each position. The largest range has 26 characters, so one more multiplication and addition from that bound still fits in a Long. Clamping does not disturb the comparison with 500, because once the total sits at the bound, a later digit or letter position pushes it past the bound again and a separator leaves it where it is. The example with twenty digits then reports 341606371735362066 and gets the usual message. BigInteger would also work, but countSerialsBetween returns Long, and I do not want to change its signature for a value that is only compared with 500 here.

In fillSerials the structure can stay. A position still runs to end's character while every earlier position equals end, and runs to the top of its range once an earlier position is below end. Only the meaning of "top" and of the reset value changes: they become the last and first character of positionRange for that position of endString. I use endString rather than the working array, because the array holds a character one past its terminator after a pass. The loop that looks for a lower earlier position reduces to a single any call.

Running "A8" to "B1" through this gives A8 and A9, because position 0 is below 'B' and position 1 may therefore reach '9'. Position 0 then becomes 'B', position 1 resets to '0', and the second pass gives B0 and B1. That is four serials, and countSerialsBetween gives 3 for the same pair, so the count and the generation agree.

Validation becomes a comparison of positionRange at every index of end, reusing the text "起始和结束格式不一致". Equal lengths are already enforced just before it, so indexing start is safe. It replaces both the mixed check and the comparison of the first characters. For fixed characters the ranges are equal only if the characters are equal, so "SN-0001" to "SN-0010" passes while "SN-0001" to "SN/0010" is refused. The text about all digits or letters no longer appears, and something like "A1" against "12" now gets the format message instead.

Separators do change some results that exist today. "A-" to "B-" passes the present check, since neither character is a digit, but the second position then runs from '-' to 'Z' and resets to 'A', so the list holds 46 odd strings and never "B-" itself. It now gives exactly "A-" and "B-". Likewise "A+" to "A-" passes today and yields a serial containing a comma; it is now refused. The same holds for letters outside the Latin alphabet that differ between the two ends. I consider these cases corrections, and the task states the rule.

The order loop needs no change in code. Once both ends share the same range at every position, the first differing position still decides which is lower, so only its comment has to be reworded. hasMixedCharTypes loses its call in checkRange, but I leave the function in place, because other code may call it. The pow import goes, since the fold no longer needs it. Callers that obtain the dialog from newInstance and set a ResultListener still receive their serials in the same form.

Tests should pin down the pure cases first: "08" to "12" gives five serials and "AY" to "BB" gives AY, AZ, BA and BB. Then come the mixed ones: "SN0098" to "SN0102", the carry "A98" to "B02", and "A-1" to "B-1", which must give eleven serials with the separator untouched. For validation, a differing separator and a digit opposite a letter should both give the format message, and "SN0000" to "SN0500" should pass while "SN0501" as the end should not. Finally, the pair of twenty-digit serials must be rejected by the 500 limit.

@@ -25,7 +25,6 @@
 import app.util.PermissionLoader
 import com.fensatra.t1fx.R
 import com.fensatra.t1fx.activity.GoodsCaptureActivity
-import kotlin.math.pow
 
 /**
  * serialLength only picks which numeric setting supplies serNum; it is not itself a length limit.
@@ -95,60 +94,62 @@
     }
 
     /**
-     * Computes the receiver (the end) minus start as positional numbers: base 10 when the end
-     * begins with a digit, otherwise 26. Only differing positions contribute, each weighted by
-     * base to the power of its distance from the last index. For example, end "0205" and start
-     * "0190" give 100·1 + 10·(0−9) + 1·5 = 15. The result is negative when start is larger.
+     * Returns the characters that a position holding c counts through: the digits, or the letters
+     * of the same case. Any other character, such as a separator, is fixed and gets a range that
+     * contains only itself.
+     */
+    private fun positionRange(c: Char): CharRange {
+        return when (c) {
+            in '0'..'9' -> '0'..'9'
+            in 'A'..'Z' -> 'A'..'Z'
+            in 'a'..'z' -> 'a'..'z'
+            else -> c..c
+        }
+    }
+
+    /**
+     * Computes the receiver (the end) minus start as positional numbers, where the base of each
+     * position is the size of its positionRange. For example, end "0205" and start "0190" give
+     * 15, and end "B02" and start "A98" give 4. The result is negative when start is larger.
+     * Very large differences are capped instead of overflowing.
      */
     fun String.countSerialsBetween(start: String): Long {
 
-        val base = if (this[0].isDigit()) 10 else 26
-        val lastCharIndex = this.lastIndex
-        return (0..this.lastIndex).filter { this[it] != start[it] }.map { differingIndex ->
-            val weight = base.toDouble().pow((lastCharIndex - differingIndex).toDouble()).toLong()
-            weight * (this[differingIndex] - start[differingIndex]) // 计算单字符差异
-        }.sum()
+        // The largest base is 26, so a total within this cap can take one more position and
+        // still fit in a Long.
+        val cap = Long.MAX_VALUE / 27
+        return this.indices.fold(0L) { total, index ->
+            val base = positionRange(this[index]).count()
+            (total * base + (this[index] - start[index])).coerceIn(-cap, cap) // 累加单字符差异
+        }
 
     }
 
     /**
      * Returns every serial from start to end inclusive, each wrapped in prefix and postfix, by
      * counting up a copy of start in place. An empty start gives an empty list. It expects
-     * checkRange's rules to hold: same length, one character class, and start not above end.
+     * checkRange's rules to hold: same length, the same positionRange at every position, and
+     * start not above end.
      */
     fun generateSerials(prefix: String, postfix: String, start: String, end: String): List<String> {
         val result = mutableListOf<String>()
 
 
         // 逐位递增，生成起始到结束之间的全部序列号
-        fun fillSerials(array: CharArray, index: Int, endString: String, digit: Boolean) {
+        fun fillSerials(array: CharArray, index: Int, endString: String) {
             // A position may only run up to end's character while every earlier position still
-            // equals end; once an earlier position is below end, it may run to '9' or 'Z'.
-            var terminator = endString[index]
-            val lastIndex = index - 1
-
-            if (0 <= lastIndex) {
-                for (j in 0..lastIndex) {
-                    if (array[j] < endString[j]) {
-                        terminator = when (digit) {
-                            true -> '9'
-                            false -> 'Z'
-                        }
-                        break
-                    }
-                }
-            }
-
-            // Trace "08" to "12": the first pass emits 08 and 09, then position 0 becomes '1' and
-            // position 1 resets to '0'. The second pass emits 10 to 12, and position 0 reaching
-            // '2' ends the loop.
+            // equals end; once an earlier position is below end, it may run to the last character
+            // of its own range.
+            val belowEnd = (0 until index).any { array[it] < endString[it] }
+            val terminator = if (belowEnd) positionRange(endString[index]).last else endString[index]
+
+            // Trace "A8" to "B1": the first pass emits A8 and A9, then position 0 becomes 'B' and
+            // position 1 resets to '0'. The second pass emits B0 and B1, and position 0 reaching
+            // 'C' ends the loop.
             if (index < array.lastIndex) {
-                val que = when (digit) {
-                    true -> '0'
-                    false -> 'A'
-                }
+                val que = positionRange(endString[index + 1]).first
                 do {
-                    fillSerials(array, index + 1, endString, digit)
+                    fillSerials(array, index + 1, endString)
                     ++array[index]
                     array[index + 1] = que
                 } while (array[index] <= terminator)
@@ -174,9 +175,7 @@
 
         if (start.isNotEmpty()) {
             val startArray = start.toCharArray()
-            // Whether start begins with a digit fixes the reset character and upper bound for
-            // every position.
-            fillSerials(startArray, 0, end, startArray[0].isDigit())
+            fillSerials(startArray, 0, end)
         }
         return result
     }
@@ -233,14 +232,9 @@
             messageListener?.showMessage("起始长度和结束长度不一致", null)
             return result
         }
-        if (hasMixedCharTypes(start) || hasMixedCharTypes(end)) {
-            messageListener?.showMessage("起始和结束必须全为数字或字母", null)
-            return result
-        }
-
-        // xor binds tighter than &&, so this rejects a digit start with a letter end and the
-        // reverse.
-        if (start.isNotEmpty() && end[0].isDigit() xor start[0].isDigit()) {
+        // Letters, digits and separators may be mixed, but each position must be of the same kind
+        // at both ends. A fixed character's range holds only itself, so separators must be equal.
+        if (end.indices.any { positionRange(start[it]) != positionRange(end[it]) }) {
             messageListener?.showMessage("起始和结束格式不一致", null)
 
 
@@ -253,6 +247,7 @@
         val absDiff = end.countSerialsBetween(start)
 
         // The bound applies to end minus start, so up to 501 serials pass, e.g. "0000" to "0500".
+        // The difference is capped rather than wrapped, so the bound holds for long serials too.
         if (absDiff > 500) {
             messageListener?.showMessage("生成序列号数量大于500", null)
             return result
@@ -264,8 +259,8 @@
             messageListener?.showMessage("生成序列号长度过长", null)
             return result
         }
-        // The first differing position decides. With equal length and one character class this
-        // matches numeric order: "0190" against "0205" stops at index 1 as lower.
+        // The first differing position decides. With equal length and the same range at every
+        // position this matches counting order: "0190" against "0205" stops at index 1 as lower.
         for (i in start.indices) {
             if (start[i] > end[i]) {
                 messageListener?.showMessage("起始数值必须小于等于结束数值", null)
